Real-time video can only be requested in one stream type today. The type is fixed at 1 (子码流) for every request, and for the matching stop call as well. A screen that wants a different stream has no way to ask for it. Callers should be able to choose the stream type when they start a real-time video and stop it with the same type. Existing calls must keep the current default.

Right now `realTimeVideo` takes only the vehicle id, SIM number and channel. It always hands `REAL_TIME_STREAM_TYPE` to the interface as the fourth argument. `stopRealTimeVideo` does the same with its third argument. The comments say so plainly: the stream type is fixed, and the stop call passes the fixed value so that it matches the start. So the platform supports a stream type parameter, but this wrapper never lets a caller use it. A player that wants another stream would have to go around the wrapper to the interface and lose the io/main-thread handling in `toSubscribe`.

I want to keep every existing call working unchanged. Several players already call the four-argument `realTimeVideo` and the three-argument `stopRealTimeVideo` with anonymous observers. So I leave those signatures alone and have them delegate to new versions that take the stream type as a trailing `String`. The parameter is a `String` to match how the interface already receives it. The old versions pass `REAL_TIME_STREAM_TYPE`, so a call such as realTimeVideo(observer, "v1", "s1", "2") still sends "1" as the stream type, just as it does now. A caller that uses the new form with, say, "0" gets "0" sent in that position instead. I considered changing the existing methods to require the stream type, but that would break every current player for no gain. I also considered a mutable setting on the singleton, but that would leak one screen's choice into another's requests.

The arity differs, so overload resolution stays unambiguous for the existing callers. I do not validate or map the value. The wrapper has never interpreted stream types, and the platform decides which codes it accepts. A null stream type is passed through as it is, exactly as null would reach any other parameter of the interface.

The one real pitfall is the pairing between start and stop. The existing comment on `stopRealTimeVideo` stresses that it must use the same stream type as the start. With a free choice, that becomes the caller's responsibility. I therefore put that rule in the javadoc of the new start method and give `stopRealTimeVideo` a matching overload, so a caller can stop exactly what it started. The comment on the constant also becomes inaccurate, because it describes the value as "requested for real-time video" as if it were the only one. It now describes the default used when the caller does not choose. The comments inside the old methods change for the same reason.

A test should check three things against a mocked interface. The old `realTimeVideo` and `stopRealTimeVideo` still send "1". The new forms forward the given value unchanged to the fourth and third interface arguments. Both paths still go through `toSubscribe`, so observers are still called back on the main thread.

@@ -39,7 +39,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * 码流类型 requested for real-time video: 1 子码流, the same default as the playback search.
+     * Default 码流类型 for real-time video when the caller does not choose one: 1 子码流, the same
+     * default as the playback search.
      */
     private static final String REAL_TIME_STREAM_TYPE = "1";
     /**
@@ -120,16 +121,33 @@
      * 实时视频点播
      */
     public void realTimeVideo(Observer<BaseResponse<Integer>> observer, String vehicleId, String simNo, String channel) {
-        // The stream type is fixed; callers choose only the vehicle, SIM and channel.
-        toSubscribe(getVideoInerface().realTimeVideo(vehicleId, simNo, channel, REAL_TIME_STREAM_TYPE), observer);
+        // Uses the default stream type; callers that need another one pass it to the overload below.
+        realTimeVideo(observer, vehicleId, simNo, channel, REAL_TIME_STREAM_TYPE);
+    }
+
+    /**
+     * 实时视频点播 in the 码流类型 the caller chooses. Stop it with stopRealTimeVideo given the same
+     * stream type.
+     */
+    public void realTimeVideo(Observer<BaseResponse<Integer>> observer, String vehicleId, String simNo, String channel,
+                              String streamType) {
+        toSubscribe(getVideoInerface().realTimeVideo(vehicleId, simNo, channel, streamType), observer);
     }
 
     /**
      * 停止实时视频点播
      */
     public void stopRealTimeVideo(Observer<BaseResponse<Integer>> observer, String simNo, String channelId) {
-        // Passes the same fixed stream type used to start the video.
-        toSubscribe(getVideoInerface().stopRealTimeVideo(simNo, channelId, REAL_TIME_STREAM_TYPE), observer);
+        // Passes the default stream type, matching realTimeVideo called without one.
+        stopRealTimeVideo(observer, simNo, channelId, REAL_TIME_STREAM_TYPE);
+    }
+
+    /**
+     * 停止实时视频点播 of a video started with the given 码流类型.
+     */
+    public void stopRealTimeVideo(Observer<BaseResponse<Integer>> observer, String simNo, String channelId,
+                                  String streamType) {
+        toSubscribe(getVideoInerface().stopRealTimeVideo(simNo, channelId, streamType), observer);
     }
 
     /**
